Let a host make its own looping operators absorb a PostScript loop exit. Today the set of operators that can end a pending loop exit is fixed at five names for the whole program. A host that supplies another operator which runs a procedure repeatedly, such as pathforall, cannot have an exit inside that procedure stop there, so it carries on to whatever encloses it. It should be possible to add such operator names for one interpreter, and to take them back, without affecting other interpreters. Hosts that add nothing must see no difference.

The labels that can absorb a loop exit come from one place. enterLoop clears the label dictionary, copies every entry of loopOperatorNames into it with the value false, and marks the state as running. The comment on loopOperatorNames says that it is built once when the class loads and that its five names become the labels each time enterLoop runs. No step in between takes a name from the instance, so every ExitState in the process has the same idea of what a loop is.

That is too narrow once somebody supplies another operator that calls a procedure over and over. PostScript has several beyond those that end with resourceforall in the static block; pathforall is an easy one to picture. If the body of pathforall executes exit, the label keys do not contain pathforall, so the interpreter has no reason to treat that operator as the end of the exit. It most likely unwinds further, into an outer repeat if there is one, and ends a loop that the program never meant to leave.

The shortest remedy would be to put more names into the static block. I do not want that, because it changes the result for every existing user of the class at once, including those whose interpreter has no such operator or has one that does not act as a loop. The field is also public and static, so letting hosts add to it would leak one host's choice into every other interpreter. PostScriptInterpreter creates its own ExitState and offers it through getExitState, so the instance is the natural home for the option and a host can already reach it.

So I give each instance a set of extra names next to labels, with one method to add a name and one to take it back. enterLoop then appends the extra names after the built-in five. I keep them apart from labels because labels only describes the exit in progress and is cleared at the start of enterLoop; a registration has to outlive that. A LinkedHashSet fits: it ignores repeats, its add and remove already report whether anything changed, and its order is stable.

With pathforall added, the difference is easy to state. Under the present lines enterLoop always leaves five keys, and a lookup of pathforall finds nothing. Under the new lines the same call leaves six, the five as before and then pathforall with the value false, so the lookup succeeds. On an instance where nothing has been added, the extra loop runs zero times and labels holds exactly the five keys it holds now.

Duplicates need care. If a host adds repeat, which is already built in, copying both sources blindly would call labels.addItem twice for the same key. I have not checked what this Dictionary does then, but it probably refuses a second entry, and the failure would surface in the middle of a running program rather than at the call that caused it. I therefore turn the built-in names away when they are added: the method returns false and stores nothing. Adding pathforall gives true the first time and false the second.

The name stopped is a different matter, since it is not a redundant request but a wrong one. isStopped probably recognises a stopped context by that very label, so a loop exit carrying it would look like a stop. Returning false there would hide the mistake, so I throw an IllegalArgumentException. A null name gets an ArgumentNullException2, the exception this class already uses for a null argument, because a null key is of no use in the label dictionary.

Timing is the other thing to settle. A name added while an exit is already pending does not join the labels of that exit; it counts from the next enterLoop on, and removal works the same way. Changing labels in flight would mean that the place where an exit ends depends on when a host happens to call in, which is harder to reason about. Removing a built-in name returns false and does nothing, because only the extra set is consulted, so the five stay as dependable as they are today.

Naming an operator is only half of what a host has to do. The operator must also leave its own iteration once isRunning reports true, the way LoopOperators does with its while loop; otherwise it would go on calling a body that has already been exited. That duty stays with whoever writes the operator. The signatures of isRunning and enterLoop are untouched, so LoopOperators and PostScriptInterpreter should need no change.

Tests should pin down that a fresh instance does not accept pathforall after enterLoop, that it does once the name is added, and that it stops doing so after removal followed by another enterLoop. I would also check that a second instance is unaffected, that adding repeat returns false and leaves enterLoop working, that stopped is refused, and that a name added after enterLoop has no effect until the next one. The comments about the five names have to mention the added ones too, since they would otherwise become incomplete.

@@ -17,13 +17,17 @@
 import com.belvovio.parser.internal.core.shared.lib.runtime.collections.Generic.Dictionary;
 import com.belvovio.parser.internal.core.shared.lib.runtime.collections.Generic.ItemList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * PostScript loop operator interruption state.
  */
 public class ExitState {
     /**
-     * Built once when the class loads. These five names become the labels each time enterLoop
-     * runs.
+     * Built once when the class loads and shared by all instances. These five names become labels
+     * each time enterLoop runs, together with the names added to the instance through
+     * addLoopOperator.
      */
     public static final Iterable<String> loopOperatorNames;
 
@@ -39,6 +43,11 @@
     }
 
     /**
+     * Loop operators added to this instance only. Never holds a built-in name or "stopped", and
+     * reset leaves it as it is.
+     */
+    private final Set<String> extraLoopOperatorNames = new LinkedHashSet<String>();
+    /**
      * Only the keys are consulted; every value stored is false.
      */
     private final Dictionary<String, Boolean> labels = new Dictionary<String, Boolean>();
@@ -53,7 +62,41 @@
     }
 
     /**
-     * Replaces any earlier labels with the five loop operator names.
+     * Lets an operator outside the five built-in names absorb a loop exit on this instance. The
+     * name counts from the next enterLoop on; an exit already pending keeps its labels. Returns
+     * false when the name is a loop operator here already.
+     */
+    public final boolean addLoopOperator(String name) {
+        if (name == null)
+            throw new ArgumentNullException2("name");
+
+        // isStopped goes by this label, so a loop exit must never carry it.
+        if (name.equals("stopped"))
+            throw new IllegalArgumentException("\"stopped\" cannot be a loop operator");
+
+        return !isBuiltInLoopOperator(name) && extraLoopOperatorNames.add(name);
+    }
+
+    /**
+     * Takes back a name given to addLoopOperator, again from the next enterLoop on. The five
+     * built-in names always stay. Returns false when there was nothing to take back.
+     */
+    public final boolean removeLoopOperator(String name) {
+        return extraLoopOperatorNames.remove(name);
+    }
+
+    private static boolean isBuiltInLoopOperator(String name) {
+        for (String builtInName : loopOperatorNames) {
+            if (builtInName.equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces any earlier labels with the five loop operator names, followed by the names added
+     * through addLoopOperator.
      */
     public final void enterLoop() {
         labels.clear();
@@ -63,6 +106,8 @@
                 labels.addItem(s, false);
             }
         });
+        for (String name : extraLoopOperatorNames)
+            labels.addItem(name, false);
 
         running = true;
     }
